The anchor center screen and the notice screen share one view model, and both paged loaders, live history and notice list, report failures through the same error stream. Worse, notice failures are reported with the live-history tag, and the tag is then thrown away, so an observer that receives an error cannot tell whether the history page or the notice page failed. It cannot retry the right request or show the right message. Notice failures should carry their own tag, and observers should be able to see which loader failed when an error arrives.

Today both paged loaders route failures through `doOnError(throwable -> onErrorIntent(TAG_LIVE_HISTORY, throwable))`. This happens in `loadAnchorLiveHistory` and also in `loadLiveNoticeList`. `onErrorIntent` receives the tag and never reads it. It sets `showDialog` to false and posts the throwable to `error`. The only distinction the interface was built to carry is therefore lost twice. The notice loader passes the wrong constant, and the handler drops whatever constant it gets.

This matters because the view model is shared. The live center activity and the live notice activity both build it in `initViewModel`. An activity that pages through history and also refreshes notices could get an `error` event. From the value alone it could not tell which list should leave its loading state or which page to retry. The tag parameter on `onErrorIntent` exists for this purpose. The missing piece is exposing it.

I want two things. First, a distinct constant for notice failures, `TAG_LIVE_NOTICE = 101`, next to `TAG_LIVE_HISTORY = 100`, and the notice loader should use it. Second, a public `MutableLiveData<Integer>` that records the tag of the failing paged request. `onErrorIntent` sets it just before publishing to `error`. Both calls happen on the main thread, because `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`. `setValue` dispatches synchronously, so by the time an `error` observer runs, the tag value is already current. An observer can read `getValue()` on the tag LiveData inside its error callback and branch on it.

I also considered two other designs the code seems to invite. One is a separate error LiveData per loader. That would pull notice and history failures off `error`, and existing observers of `error` in the activities would silently stop hearing about them. The other is wrapping the throwable in a tagged exception type. That changes what `error` delivers and would break any observer that inspects the throwable, for example to tell network errors from others. A side channel keeps `error` and `showDialog` exactly as they behave today and adds information only for observers who want it.

Here is an example. A call to `loadLiveNoticeList(2, 10)` fails with a timeout. Today it calls `onErrorIntent(100, t)`, hides the dialog and posts `t` to `error`, and nothing records that the notice list failed. With the new lines it calls `onErrorIntent(101, t)`, hides the dialog, sets the tag LiveData to 101 and then posts `t`. A failing `loadAnchorLiveHistory(3)` sets the tag to 100 before posting. In both cases `showDialog` and `error` receive the same values as before.

There are some edge cases. `loadLiveAnchorCenterInfo` does not go through `onErrorIntent`; it only logs. So a center-info failure leaves the tag untouched and posts nothing to `error`, which matches the documented behaviour. The tag LiveData is sticky, like every LiveData. After a later successful load it still holds the last failure's tag, and a new observer receives that stale value on subscribe. The field's comment should say that the value is meant to be read when an `error` event arrives, not treated as a standalone event. The tag is also deliberately set before `error`. If the order were reversed, error observers would see the previous tag.

Some comments have to change along with the code. The notice loader's Javadoc should state which tag its failures carry. The `onErrorIntent` Javadoc currently says it serves both loaders "the same way", which stays true for the dialog and the error, but it should mention that the tag is now recorded first. The class header still holds, because history and notice failures still go to `onErrorIntent` and center failures are still only logged.

A test should force the notice request to fail and assert that the tag LiveData holds 101 when the `error` observer is invoked. It should do the same for the history request with 100. It should also check that `showDialog` still becomes false and that `error` still receives the original throwable. A failing center-info request should leave the tag LiveData unchanged.

@@ -34,9 +34,16 @@
 
     public static final int PAGE_SIZE = 10;
     public static final int TAG_LIVE_HISTORY = 100;
+    public static final int TAG_LIVE_NOTICE = 101;
     public final MutableLiveData<LiveAnchorCenterInfo> anchorLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveHistoryResponse> historyLiveData = new MutableLiveData<>();
     public final MutableLiveData<LiveNoticeResponse> noticeLiveData = new MutableLiveData<>();
+    /**
+     * Tag of the paged request whose failure was published last through error, either
+     * TAG_LIVE_HISTORY or TAG_LIVE_NOTICE. It is set before error, so error observers can read it
+     * when an error arrives; it keeps its last value after later successful loads.
+     */
+    public final MutableLiveData<Integer> errorTagLiveData = new MutableLiveData<>();
 
     public LiveCenterViewModel(Application application) {
         super(application);
@@ -90,7 +97,8 @@
 
     /**
      * Unlike the history loader, the page size comes from the caller and is sent as count; the
-     * response is stamped with pageIndex in the same way.
+     * response is stamped with pageIndex in the same way. Failures are reported with
+     * TAG_LIVE_NOTICE so observers can tell them apart from history failures.
      */
     public void loadLiveNoticeList(int pageIndex, int pageSize) {
         Map<String, Object> map = new TreeMap<>();
@@ -99,7 +107,7 @@
         RetrofitRepository.get().getAnchorNotices(map)
                 .compose(ResponseTransformer.handleResult(LiveNoticeResponse.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> onErrorIntent(TAG_LIVE_HISTORY, throwable))
+                .doOnError(throwable -> onErrorIntent(TAG_LIVE_NOTICE, throwable))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<LiveNoticeResponse>() {
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Serves both paged loaders the same way: hides the loading dialog and publishes the error.
+     * Serves both paged loaders the same way: hides the loading dialog, records which loader
+     * failed in errorTagLiveData and then publishes the error.
      */
     @Override
     public void onErrorIntent(int tag, Throwable throwable) {
         showDialog.setValue(false);
+        errorTagLiveData.setValue(tag);
         error.setValue(throwable);
     }
 }
